Every subclass has to repeat the same "fetch the listener, check it for null, then call it" step for each camera callback. The base camera should offer one safe way to fire each event, so subclasses cannot forget the null check.

The base camera holds the optional callbacks for camera open, record start, video pause and photo ready. It exposes them only through getters that return null when nothing is set, and the class comment says it never fires them itself. That leaves the check-and-invoke logic to every subclass. Camera2AppCamera repeats the pattern at each site, for example by checking getOnPauseVideoListener() for null and then calling getOnPauseVideoListener().onPause(), which fetches the listener twice. Any new subclass has to copy this again, and one missed check throws a NullPointerException.

I plan to add four protected helpers to AppCamera, one per event: dispatchCameraOpen, dispatchRecordStart, dispatchPauseVideo and dispatchPhotoReady(String). Each one reads the private field once and calls it only when it is set. I am leaving out a crop helper. When no crop function is set, the subclass falls back to something of its own, and I do not want to guess what that is. I also considered firing the callbacks on a main-thread handler held by the base class. That would drag threading into an abstract contract that holds no handler today. So the helpers run synchronously on the calling thread, and a subclass can still post them, for example with mainHandler.post(this::dispatchPauseVideo). When posted that way, the null check runs at dispatch time instead of post time, which is at least as safe.

The public getters and fluent setters stay exactly as they are, so the fragments and the existing subclass compile unchanged. The header comment claims the class never calls these callbacks. I need to reword it so it no longer contradicts the helpers. Moving Camera2AppCamera over to the helpers can happen separately.

Two example cases. If no OnPauseVideo has been set, a subclass that calls getOnPauseVideoListener().onPause() without a check throws a NullPointerException, while dispatchPauseVideo() does nothing. If a listener has been set, dispatchPauseVideo() calls its onPause exactly once. A test should pin down both cases for each helper, and check that dispatchPhotoReady passes the given path through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the camera contract that concrete cameras implement: opening, closing, video recording,
  * photo capture and a background thread. The base class holds five optional callbacks behind
- * fluent setters and plain getters. It never calls these callbacks itself, so subclasses are left
- * to fetch and fire them.
+ * fluent setters and plain getters. Protected dispatch helpers fire a callback only when it is set;
+ * subclasses decide when, and on which thread, to call them.
  */
 package com.dalvovo.ekycvideouploading.components;
 
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Dispatch helpers invoke the matching callback on the calling thread, or do nothing when unset.
+     */
+    protected void dispatchCameraOpen() {
+        if (onCameraOpenListener != null) onCameraOpenListener.onOpen();
+    }
+
+    protected void dispatchRecordStart() {
+        if (onRecordStartListener != null) onRecordStartListener.onStart();
+    }
+
+    protected void dispatchPauseVideo() {
+        if (onPauseVideoListener != null) onPauseVideoListener.onPause();
+    }
+
+    protected void dispatchPhotoReady(String imagePath) {
+        if (onPhotoReady != null) onPhotoReady.onReady(imagePath);
+    }
+
+    /**
      * Maps a byte array to a Bitmap, or null when it can't be read; this base class never calls it
      * itself.
      */
